Gaps in usage data can only be padded by week, day or hour, so a chart with one bar per calendar month has no correct way to get its empty months. Support monthly padding, with each filler covering its real month. Existing weekly, daily and hourly results must stay the same.

The enum offers WEEK, DAY and HOURS, and nothing steps by calendar month. Using the weekly fill for month-keyed data gives the wrong shape. Take UTC, a span from 1 January to 1 April 2023, and a single bucket keyed 1 February. The weekly walk visits 1, 8, 15, 22 and 29 January, then 5 February and so on. It never lands on 1 February, so thirteen weekly fillers end up beside the one real bucket.

Stepping by Calendar.MONTH fixes the starts, but the filler end is a separate problem. It is computed as ts + step * interval.durationMillis, and no single duration fits every month. With thirty days, the January filler would stop on 31 January and leave a day uncovered, while a February one would run into March. So for months I take the end from the calendar: advance the walk before building the filler and use the instant it reaches. The same example then gives fillers for 1 January to 1 February, 1 March to 1 April and 1 April to 1 May, with the February bucket kept. The April filler is there because the loop includes an instant equal to span.endTs.

I could use the calendar end for every interval, which would be more uniform, but daily and weekly fillers across a clock change would then get different ends from today. Those keep the fixed-length formula. Advancing earlier doesn't affect them, since ts is already captured and the key check uses only ts. The enum still needs a duration for MONTH, so I give it a nominal thirty days and say so there. I put it last so the ordinals of the other entries don't move. The caller that passes its months to fillWeekly keeps weekly steps until someone switches it over deliberately.

One edge is worth documenting: Calendar.add clamps to the last day of a shorter month, so a walk from 31 January 2023 goes to 28 February and then 28 March. Spans starting on day 28 or earlier don't drift. Tests should pin the January to April example, a leap February ending on 1 March, and a daily filler across a clock change still ending exactly 86400000 ms after its start.

@@ -22,12 +22,15 @@
             // slots.
             while (time.timeInMillis <= span.endTs) {
                 val ts = time.timeInMillis
+                time.add(interval.calendarField, step)
                 if (!map.containsKey(ts)) {
-                    // Filler buckets have uid 1, zero bytes, and a fixed-length end that ignores
-                    // calendar shifts.
-                    result[ts] = DataBucket(1, ts, ts + step * interval.durationMillis)
+                    // Filler buckets have uid 1 and zero bytes. Months vary in length, so their
+                    // fillers end at the next walked instant; the other intervals get a
+                    // fixed-length end that ignores calendar shifts.
+                    val endTs = if (interval == Interval.MONTH) time.timeInMillis
+                                else ts + step * interval.durationMillis
+                    result[ts] = DataBucket(1, ts, endTs)
                 }
-                time.add(interval.calendarField, step)
             }
         }
 
@@ -36,6 +39,10 @@
 
         fun fillWeekly(dataBuckets: Map<Long, DataBucket>, timeSpan: TimeSpan) =
                 fillGaps(dataBuckets, timeSpan, Interval.WEEK,1)
+
+        // A span starting after the 28th drifts to the last day of the first shorter month.
+        fun fillMonthly(dataBuckets: Map<Long, DataBucket>, timeSpan: TimeSpan) =
+                fillGaps(dataBuckets, timeSpan, Interval.MONTH,1)
 
         fun fillHourly(dataBuckets: Map<Long, DataBucket>, timeSpan: TimeSpan): Map<Long, DataBucket> {
             var span = timeSpan
@@ -59,6 +66,8 @@
     enum class Interval(val calendarField:Int, val durationMillis: Long) {
         WEEK(Calendar.WEEK_OF_YEAR, 604800000L),
         DAY(Calendar.DAY_OF_YEAR, 86400000L),
-        HOURS(Calendar.HOUR_OF_DAY, 3600000L)
+        HOURS(Calendar.HOUR_OF_DAY, 3600000L),
+        // nominal 30 days, fillGaps takes the real length from the calendar
+        MONTH(Calendar.MONTH, 2592000000L)
     }
 }
